In a dialog whose field type is "number", a rejected keystroke moves the cursor to just before the last character. If someone types one decimal too many and then presses backspace, the wrong character disappears, so 1.2 can silently become 12. After a rejection, the text and the cursor should both be back where they were.

The limit of four whole digits also fails once the text contains a point, so "12345." is accepted and passed on when the user confirms. That limit should hold with or without a point. Everything else the field accepts today should stay accepted.

The watcher on the number field remembers the old text in `str` and, when an edit breaks the format, puts that text back with `setText`. The text comes back correctly, but the cursor does not. Both rejecting branches call `setSelection(Math.max(0, et_search.length() - 1))`, which lands one place before the end of the restored text, wherever the user was typing. That position is right only by accident.

The harm shows on the next key. Take "1.2" with the cursor at 3 and type "3". The candidate is "1.23", the point is at index 1, and 1 + 2 < 4, so it is rejected and "1.2" returns. Today the cursor goes to 2, between the point and the 2, so a backspace removes the point and leaves "12". That passes the check and is ten times the value on screen a moment before. With the position restored to 3, the same backspace gives "1.".

The second fault is in the condition itself. The length limit of 4 applies only when the text has no point; with a point, only the characters after it are checked. Take "1234.", put the cursor at the front and type "5". The candidate "51234." has its point at index 5, and 5 + 2 < 6 is false, while the other half of the condition is skipped because a point is present. It is accepted, although "51234" alone would be refused. The `LengthFilter(6)` does not help, since the text is exactly six characters long. Under the new rule a point beyond index 4 is refused, so "1234." comes back with the cursor at 0.

For the cursor I considered simply using the end of the text. That would cure the common case of typing at the end, but someone correcting a digit in the middle would still be thrown elsewhere. `beforeTextChanged` already receives what I need: `start + count` is the end of the replaced stretch in the old text. For a typed character that is the cursor itself, for a backspace it is the cursor before the deletion, and for a paste over a selection it is the selection's end. A forward delete comes back one place to the right, which I accept, because the callback arguments do not distinguish it from a backspace.

There is one trap in the ordering. `setText` fires the watcher again, and that nested `beforeTextChanged` overwrites both `str` and the remembered position. When "12345" is rolled back to "1234", the nested call sees five characters being replaced and stores 5, and selecting position 5 in a four-character text throws. So the position has to be copied to a local before `setText` runs. I also cap it at the field's length, in case a filter ever shortens the restored text. The nested `afterTextChanged` does no further work, because the restored text has already passed the check or is empty.

Since both rejecting branches do the same thing, I merge them behind one check, `fitsNumberFormat`, which takes the candidate text. It refuses a leading point, more than four characters before the point or without one, and more than one character after it. The lone "." is still handled earlier and still becomes "0." with the cursor at 2. Only a text with more than four characters before the point changes from accepted to refused, so values such as "12.", "1234.5" and "0.5" stay valid.

Callers notice this in only one way: the confirm listener can no longer receive something like "12345." from a number field. The known callers build the dialog from the activity and set a positive listener, and neither the setters nor the callback signature change. Whether either one uses the number type still has to be checked, but a fifth whole digit was probably never intended, as it is refused without a point.

A test needs a real or simulated `EditText`, because the fault lies in how the callbacks and the selection interact. It should pin the text and cursor after typing a second decimal at the end of "1.2", a fifth digit in the middle of "1234", and a digit in front of "1234.". It should also delete the 0 from "0.5" with backspace, where the cursor should return to 1 rather than 2, and confirm that "1234.5" is still accepted.

@@ -4,7 +4,9 @@
  * in its six-argument constructor, which creates and shows the dialog at once. It can also take
  * only the Activity, after which the setters and create() are called and the caller shows the
  * returned dialog. create() keeps the dialog in the builder so hidden() can dismiss it later. When
- * the field type is "number", a TextWatcher reverts edits that break a short decimal format.
+ * the field type is "number", a TextWatcher reverts edits that break a short decimal format (up to
+ * four characters before the point and one after it) and puts the cursor back where the edit was
+ * made.
  */
 package com.melrano.pgs.shopkeeper.view.dialog;
 
@@ -162,10 +164,14 @@
                     // Keeps the text from before each edit so that a rejected edit can be put
                     // back.
                     String str = "";
+                    // End of the replaced stretch in that text, which is where the cursor stood
+                    // when a character was typed or removed with backspace.
+                    int cursor = 0;
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         str = s.toString();
+                        cursor = start + count;
                     }
 
                     @Override
@@ -182,13 +188,12 @@
                             if(temp.equals(".")){
                                 et_search.setText("0.");
                                 et_search.setSelection(2);
-                            }else if(temp.startsWith(".")){
+                            }else if(!fitsNumberFormat(temp)){
+                                // setText fires this watcher again and overwrites cursor, so the
+                                // position is copied first.
+                                int position = cursor;
                                 et_search.setText(str);
-                                et_search.setSelection(Math.max(0, et_search.length() - 1));
-                            }else if((temp.contains(".")&&temp.indexOf(".")+2 < temp.length())  || (!temp.contains(".") && temp.length() > 4)){
-
-                                et_search.setText(str);
-                                et_search.setSelection(Math.max(0, et_search.length() - 1));
+                                et_search.setSelection(Math.min(position, et_search.length()));
                             }
                         }
                     }
@@ -214,6 +219,20 @@
             });
             return dialog;
         }
+
+        /**
+         * Tells whether the text may stand in a "number" field: at most four characters before the
+         * point and at most one after it. Without a point the whole text is limited to four.
+         */
+        private static boolean fitsNumberFormat(String text) {
+            int point = text.indexOf(".");
+            if (point < 0)
+                return text.length() <= 4;
+            // Something has to stand before the point.
+            if (point == 0 || point > 4)
+                return false;
+            return text.length() <= point + 2;
+        }
     }
 
     /**
